The cart lets people check several rows, but the only way to delete anything is one row at a time through the swipe menu. A screen that wants a "delete selected" action has to work out which positions are checked and then remove them one by one. Each removal shifts the later checks down, so any positions collected beforehand go stale.

The adapter should be able to report which cart items are currently checked, in list order, so they can be sent to the server. It should also be able to remove every checked row in one call, leaving no row checked afterwards.

The adapter keeps check state in `mSelectedPositions`, a `SparseBooleanArray` keyed by adapter position. For a single row, `removeItem(int position)` takes the item out of `mListData`, deletes that position's entry and moves every later key down by one. That is the right behaviour for one deletion. It means, though, that a caller doing a batch delete with it must re-derive positions after every call. The only read access to the selection today is `isItemChecked(int)`, `hasItemChecked()` and the price total from `getCheckedItemsAmount()`. Nothing returns the items themselves.

Here is an example. Take a list [A, B, C, D] with the map {1: true, 2: false, 3: true}. A screen that gathered the checked positions first gets 1 and 3. `removeItem(1)` leaves [A, C, D] and shifts the map to {1: false, 2: true}. The following `removeItem(3)` then hits the `position >= mListData.size()` guard and silently does nothing, so D survives. The screen could remove in descending order instead, but that knowledge belongs in the adapter that owns the map, not in every caller.

The first part of the need is reading the selection. I want a method that walks the map and returns, in position order, the `InwuCartItem` for every entry whose value is true. `SparseBooleanArray` keeps its keys sorted ascending, so iterating by index from 0 already gives position order.

Entries holding false must be skipped, for the reason `hasItemChecked()` already spells out: the map's size says nothing about how many rows are checked. I also skip keys at or beyond `mListData.size()`. Nothing here should leave such a key behind, but returning an item would require `mListData.get`, and a stale key there would throw. The method hands back a fresh `ArrayList`, so the caller can keep or modify it freely. For the example map the result is [B, D].

The second part is removal. I iterate the map from the highest index down to 0 and remove each checked position from `mListData`. Going from the top down keeps every lower position valid while higher rows disappear, so no shifting of keys is needed during the loop. Each removed item is inserted at the front of a result list so the returned order matches list order.

After the loop every checked row is gone, and any remaining entries can only hold false. Clearing the map is therefore equivalent to shifting those false entries, and much simpler. On the example, key 3 removes D, key 2 is skipped, key 1 removes B. The list becomes [A, C], the method returns [B, D], and the map is empty. If nothing was checked, the list is untouched, the result is empty, and clearing the map drops only false entries, which read the same as missing ones.

For notifications I call `notifyItemRemoved(position)` for each removed row inside the descending loop. Descending order matters here too. Each notification refers to a position that is still correct given the removals already reported, so the RecyclerView can animate each row out as `removeItem` does today.

I considered one `notifyDataSetChanged()` at the end, as `clearChecks()` and `setItemAllChecked()` use. That would lose the removal animation that single-row deletes get. Remaining rows don't need rebinding for their checkboxes, because only checked rows were taken out and the survivors were already showing unchecked.

Click positions of rows after a removed one are handled the same way as with the existing single-row path. The view holder probably asks for its current adapter position, but I haven't confirmed that in `CommonViewHolder`.

I also considered building the batch removal by calling `removeItem` in a loop over descending checked positions. That works, but it pays for the key-shifting loop on every call and issues the same notifications. It also leaves the clearing of the now-meaningless false entries to chance. A dedicated loop is shorter and states the intent.

Returning the removed items, rather than a boolean like `clearChecks()`, lets the screen reconcile with the server or offer an undo without a second call. An empty list still answers "did anything change". The screen will probably call the read method first to send the delete request and the removal method once that succeeds. `CartActivity` only creates the adapter and reaches it through `getAdapter()`, so nothing it does today changes.

The new return types need `java.util.ArrayList` and `java.util.List`, imported next to the existing `Locale` import. The class header comment should mention the new abilities, and `removeItem`'s comment should point to the batch method for several rows. No existing method changes its behaviour, signature or output. That includes the ¥ formatting, `getCheckedItemsAmount()` and the key shifting in `removeItem`.

A test should pin down four things. Checked items come back in ascending position order with false entries skipped. Removing from [A, B, C, D] with {1: true, 2: false, 3: true} leaves [A, C], returns [B, D] and leaves `hasItemChecked()` false. With no checks, the list and return value are unchanged and empty. With all rows checked, the list ends up empty and `getCheckedItemsAmount()` reports "¥0.00".

@@ -1,7 +1,8 @@
 /*
  * Binds cart items to swipeable rows with a checkbox, and keeps per-row check state in a sparse
  * map keyed by adapter position. The screen uses that map to select all rows, clear checks, sum
- * the checked prices and delete rows. Taps on the checkbox and on the right swipe-menu view are
+ * the checked prices, list the checked items and delete rows, either one at a time or every
+ * checked row at once. Taps on the checkbox and on the right swipe-menu view are
  * routed to onClick with the row position. A delete tap closes the menu and hands the position to
  * the delete listener. Prices are held as integer cents and shown in yuan.
  */
@@ -23,6 +24,8 @@
 
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CartAdapter extends BaseAdapter {
@@ -191,6 +194,26 @@
     }
 
     /**
+     * Returns the checked items in position order; entries holding false and positions past the
+     * end of the list are skipped. The returned list is a new one, so changing it leaves the
+     * adapter as it is.
+     */
+    public List<InwuCartItem> getCheckedItems() {
+
+        List<InwuCartItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); ++i) {
+
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position < mListData.size()) {
+                checkedItems.add((InwuCartItem) mListData.get(position));
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Removes a single row; for all checked rows at once use removeCheckedItems.
      * Out-of-range positions are ignored. After the row and its own entry are removed, entries
      * above it move down by one so checks stay with their items. E.g. removing 1 with entries at 2
      * and 4 leaves them at 1 and 3.
@@ -217,6 +240,30 @@
     }
 
     /**
+     * Removes every checked row in one call and returns the removed items in position order, or an
+     * empty list when nothing was checked. Rows are taken out from the highest position down, so
+     * lower positions stay valid while removing. Afterwards no row is checked, so the map is
+     * cleared instead of shifted. E.g. with entries 1 true, 2 false and 3 true, rows 3 and 1 are
+     * removed and the map ends up empty.
+     */
+    public List<InwuCartItem> removeCheckedItems() {
+
+        List<InwuCartItem> removedItems = new ArrayList<>();
+        for (int i = mSelectedPositions.size() - 1; i >= 0; --i) {
+
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position < mListData.size()) {
+                removedItems.add(0, (InwuCartItem) mListData.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+
+        mSelectedPositions.clear();
+
+        return removedItems;
+    }
+
+    /**
      * Whole amounts print without decimals; other amounts print the float's own string form.
      */
     private String priceFormat(float price) {
